The callbacks in FindFragment carry more ceremony than logic. Both LiveData observers only pass their value to a second method on the same anonymous object, the sign-in click sits several levels deep in nested anonymous classes, and the adapter listeners spell out full package names in the middle of the code. This hides the few decisions that matter, such as which step the header takes after signing in. Please make these callbacks read directly, in ordinary Kotlin style. Nothing a user or calling code sees may change: same layouts, requests, header steps, dialog and login redirect.

The callbacks in this fragment do simple things, but the way they are written makes them slow to read. The clearest sign is the pair of observers. Each one implements onChanged by calling this.update with the same value, and update then holds the real body. Nobody gains from the hop: the second method has the same nullable parameter type, returns nothing and sits on an anonymous object, so only onChanged has a reason to call it.

The sign-in click is the worst case. An anonymous View.OnClickListener holds an onClick, which holds an if and else, which holds an anonymous Observer, which holds onChanged, which forwards to a private update. By the time the step is assigned, the statement is indented seven levels. The logic itself is small: go to login, or send one of two requests and then observe the result.

The nesting also bends the names. Inside an anonymous object, this means the object, so removeObservers and observe have to say this@FindFragment to reach the lifecycle owner. The label is there only because of the chosen syntax. In a lambda, this still means the fragment, so both calls can take plain this and pass exactly the same owner as today.

View.OnClickListener and the architecture components' Observer are Java interfaces with a single method, so Kotlin converts a lambda to either. For the click I use the trailing lambda form of setOnClickListener. For the result I write Observer<SignIn> with a lambda and keep the type argument explicit. Inference would probably manage without it, but naming the type keeps the observed value as clear as it is now and relies on nothing about how signIn is declared in the view model.

The find observer gets a lighter treatment. I let onChanged take data directly and keep the anonymous object. Its body starts with a null guard that probably leaves early, and a plain return is legal in an overriding method, whereas a lambda would need a labelled one. The body also looks fairly long, and shifting all of it sideways would bury a small clean-up. Dropping the forwarding step removes the actual oddity there, and the parameter keeps the name data that the guard already uses.

The three adapter listeners have a different problem. OnViewTypeListener, OnBindListener and OnItemClickListener are each written with their whole package path inside the object expression, although RecyclerViewAdapter and RecyclerViewHolder from the same library are imported normally. Importing the three interfaces makes each registration fit comfortably on one line. The type arguments stay as they are, including Any? on the bind and item click listeners.

I considered turning those three into lambdas too, for consistency. They come from an adapter library that is probably written in Kotlin, and lambda conversion for Kotlin interfaces is not something I can count on with the compiler version this project probably uses. The library's extension package may offer builder functions instead, but adopting them would mean a different registration path whose behaviour I would have to check. Short imported names solve the readability problem without that risk.

While in the view type listener, getLayoutId can lose its two temporaries. It stores the item, stores the result of a when in layoutRes, and then returns layoutRes. Returning the when directly, with adapter.getItem(position) as its subject, says the same thing. For a News item the present code puts R.layout.item_find in layoutRes and returns it; the new code returns R.layout.item_find from the branch. A type that matches nothing gives 0 in both. The item is still fetched once per call, because a when subject is evaluated once.

For the sign-in path, take a logged-in user whose click was bound with status true. Today the click calls loadSignIn, removes earlier observers, registers a new one, and when a value arrives sets the step of item 0 to 1 and refreshes the adapter. The new code does precisely that in the same order. With status false, both versions call loadSignInStatus and end at step 3.

The edge cases sit in the result handler. A null result still moves the step and calls notifyDataSetChanged, and only the dialog is skipped; a result with an empty message behaves the same way. That may or may not be the ideal reaction to a null, but it is present behaviour and this work is about form, so I keep the condition sign != null && sign.data.message.isNotEmpty() word for word. The cast of item 0 to SignInfo also stays, with whatever assumptions it makes about the header being first.

One thing to watch is the removal of earlier observers. It matters that it stays between the request and the new registration, because otherwise repeated taps would leave several observers each showing a dialog. The comment explaining this remains true and moves along with the call. The lambda captures status, and each tap replaces the previous observer just as each tap does now.

Another detail is the implicit it. In the login branch, activity?.let uses it for the activity, and the surrounding click lambda also has an implicit it for the clicked view. The inner one wins, so it.startActivity(intent) still runs on the activity. The clicked view is not used today either, so nothing is lost by leaving it unnamed. A null activity still results in no navigation and no request.

Nothing outside the fragment needs to follow. HomeActivity creates it with an empty constructor, and a generated-style property class reads its adapter through getAdapter; neither the constructor nor that property is touched. The update methods live on anonymous objects, so no other code can refer to them by name. The only new dependencies are the imports of interfaces that are already in use here.

A test worth having would pin behaviour, not syntax. With a not-logged-in view model, a tap should start LoginActivity and trigger neither request. Logged in, it should check that status true leads to loadSignIn and step 1, that status false leads to loadSignInStatus and step 3, that two taps followed by one result show a single dialog, and that an empty message shows none. For the list, one check per item class that getLayoutId picks the expected layout, plus 0 for an unknown type, covers the remaining rewritten logic.

@@ -41,6 +41,9 @@
 import com.lansano.app.android.util.DrawableUtils
 import com.wuhenzhizao.adapter.RecyclerViewAdapter
 import com.wuhenzhizao.adapter.holder.RecyclerViewHolder
+import com.wuhenzhizao.adapter.listener.OnBindListener
+import com.wuhenzhizao.adapter.listener.OnItemClickListener
+import com.wuhenzhizao.adapter.listener.OnViewTypeListener
 import kotlinx.android.synthetic.main.fragment_my.*
 
 class FindFragment : BaseFragment<FragmentMyBinding>() {
@@ -67,11 +70,7 @@
         // 1.
         myRefresh.autoRefresh()
         viewModel.find.observe(this, object : Observer<Find> {
-            override fun onChanged(f: Find?) {
-                this.update(f)
-            }
-
-            fun update(data: Find?) {
+            override fun onChanged(data: Find?) {
                 // A null value is ignored, and the refresh or load-more indicator is left as it
                 // is.
                 if (data == null) {
@@ -139,25 +138,23 @@
 
     private fun bindAdapter() {
         val recyclerAdapter = RecyclerViewAdapter<Any>(context!!)
-        recyclerAdapter.setOnViewTypeListener(object : com.wuhenzhizao.adapter.listener.OnViewTypeListener {
+        recyclerAdapter.setOnViewTypeListener(object : OnViewTypeListener {
             // The item's class selects the row layout, and any other type returns 0.
             override fun getLayoutId(position: Int): Int {
-                val item = adapter.getItem(position)
-                val layoutRes = when (item) {
+                return when (adapter.getItem(position)) {
                     is SignInfo -> R.layout.head_find
                     is Subject -> R.layout.item_subject
                     is News -> R.layout.item_find
                     else -> 0
                 }
-                return layoutRes
-            }
-        })
-        recyclerAdapter.setOnBindListener(object : com.wuhenzhizao.adapter.listener.OnBindListener<Any?> {
+            }
+        })
+        recyclerAdapter.setOnBindListener(object : OnBindListener<Any?> {
             override fun onBind(holder: Any?, position: Int, payloads: List<Any>?) {
                 bindItemView(holder as RecyclerViewHolder, position)
             }
         })
-        recyclerAdapter.setOnItemClickListener(object : com.wuhenzhizao.adapter.listener.OnItemClickListener<Any?> {
+        recyclerAdapter.setOnItemClickListener(object : OnItemClickListener<Any?> {
             // Only news rows react to a tap; they open WebViewActivity with the item's url under
             // the "url" key.
             override fun onItemClick(holder: Any?, i: Int) {
@@ -232,46 +229,38 @@
      * 签到点击事件
      */
     private fun bindSignInClick(signInView: TextView, status: Boolean = true) {
-        signInView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A user who is not logged in is sent to LoginActivity, and no sign-in request is
-                // made.
-                if (viewModel.isNotLogin) {
-                    activity?.let {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        it.startActivity(intent)
-                    }
+        signInView.setOnClickListener {
+            // A user who is not logged in is sent to LoginActivity, and no sign-in request is
+            // made.
+            if (viewModel.isNotLogin) {
+                activity?.let {
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    it.startActivity(intent)
+                }
+            } else {
+                if (status) {
+                    viewModel.loadSignIn()
                 } else {
-                    if (status) {
-                        viewModel.loadSignIn()
+                    viewModel.loadSignInStatus()
+                }
+                // Earlier observers are removed so repeated taps don't stack up observers that
+                // each update the header and show a dialog.
+                viewModel.signIn.removeObservers(this)
+                viewModel.signIn.observe(this, Observer<SignIn> { sign ->
+                    (adapter.getItem(0) as SignInfo).step = if (status) {
+                        1
                     } else {
-                        viewModel.loadSignInStatus()
-                    }
-                    // Earlier observers are removed so repeated taps don't stack up observers that
-                    // each update the header and show a dialog.
-                    viewModel.signIn.removeObservers(this@FindFragment)
-                    viewModel.signIn.observe(this@FindFragment, object : Observer<SignIn> {
-                        override fun onChanged(s: SignIn?) {
-                            this.update(s)
-                        }
-
-                        private fun update(sign: SignIn?) {
-                            (adapter.getItem(0) as SignInfo).step = if (status) {
-                                1
-                            } else {
-                                3
-                            }
-                            adapter.notifyDataSetChanged()
-                            // The dialog appears only when the result carries a non-empty message.
-                            if (sign != null && sign.data.message.isNotEmpty()) {
-                                val dialog = SignInDialog.newInstance(sign.data)
-                                dialog.show(activity!!.fragmentManager, SignInDialog.TAG)
-                            }
-                        }
-                    })
-                }
-            }
-        })
+                        3
+                    }
+                    adapter.notifyDataSetChanged()
+                    // The dialog appears only when the result carries a non-empty message.
+                    if (sign != null && sign.data.message.isNotEmpty()) {
+                        val dialog = SignInDialog.newInstance(sign.data)
+                        dialog.show(activity!!.fragmentManager, SignInDialog.TAG)
+                    }
+                })
+            }
+        }
     }
 
     // Only delegates to the superclass.
